The app bar always draws its back icon. A screen with nothing to go back to, such as the first screen of a flow, can only leave onBackClick at its default, and then it shows a "Back" icon that reacts to nothing. That misleads users, and screen readers still announce it.

Let a caller ask for the bar without the back icon. The icon and its tap area should then be gone, and the title should begin at the usual 20dp start margin. Existing callers must compile unchanged and get the same bar as today, and previews should cover the new look.

The Row in TngAppBar places a Box with the back Icon first, without any condition. The title next to it is guarded by title.isNotEmpty(), and the trailing slot can be replaced through rightContent, so the back icon is the only element that a caller cannot influence. The only related input is onBackClick, which is a non-null function with an empty lambda as its default.

That default causes the awkward case. A screen that has no previous destination passes nothing, and the bar still shows an icon with the content description "Back" whose tap runs an empty lambda. Someone using the screen sees a control that does nothing, and an accessibility service probably presents it as a clickable element. The KDoc even says that back does nothing by default, so the code treats this as normal, but it offers no way to say that there is no back action at all.

The smallest way to express that is to make onBackClick nullable and let null mean that the bar has no back action. The icon exists to trigger that action, so its presence can follow directly from whether the action exists. A caller then cannot create a contradictory state, such as a visible icon without a handler that was meant to be hidden, or a handler that can never be reached.

The obvious alternative is a separate Boolean parameter, but its position is a problem. After rightContent, it would break any call that passes the trailing content as a trailing lambda, because Kotlin binds that lambda to the last parameter. Between onBackClick and rightContent, it would break any call that passes all three arguments by position. Changing only the type of onBackClick to (() -> Unit)? keeps the number, order and names of the parameters, so both call styles keep compiling.

I keep the default as an empty lambda and do not change it to null. A null default would make the icon disappear from every screen that calls TngAppBar without a handler, including the BackOnly preview, whose whole purpose is to show the icon. Some screens may rely on the icon being there, for example to keep the layout consistent, and that decision belongs to them. Leaving the icon out therefore has to be an explicit choice.

Leaving out only the Box would not be enough, because the spacing around it depends on it. The 20dp start margin is the padding inside the Box, placed after the clickable modifier so that the margin is part of the tap area. The 32dp Spacer that follows is the gap between the icon and the title. If the Box vanished alone, the title would start at 32dp, a value that was chosen as a distance from an icon that is no longer there.

So the two cases need different leading space. With a handler, the row starts with the back button followed by the 32dp Spacer, exactly as now. With null, it starts with a 20dp Spacer, which puts the title where the left edge of the icon would otherwise be. Content below the bar probably uses a similar margin, but the reason I pick 20dp is that the bar itself already uses this value at its start edge.

Take title = "My Title" with onBackClick = {}. Under the present lines, the Box is 44dp wide, made up of 20dp padding and the 24dp icon, and the 32dp Spacer follows, so the title starts at 76dp. Under the new lines the same call takes the non-null branch and the title still starts at 76dp. With onBackClick = null, the present signature does not compile, while the new one draws no icon and starts the title at 20dp.

The empty title deserves a separate look, because the existing comment describes it. With a handler and no title, the trailing content starts 48dp after the icon, which is 32 plus 16, and that stays so. With null and no title, the 20dp Spacer and the 16dp Spacer before rightContent remain, so the trailing content starts 36dp from the start edge. It still does not move to the far end, because only the title carries weight(1f). I leave that rule alone, since rightContent runs in RowScope and a caller can use weight itself. The comment has to mention both distances, otherwise it becomes incomplete.

I move the Box into a private composable, TngAppBarBackButton. Wrapping it in the condition in place would work too, but the choice between the two leading layouts would then be buried around the nested modifier chain and Icon. With the button extracted, the branch in the Row reads as one short decision. The Box uses nothing from RowScope, so it can live outside the Row, and its test tag, tap area, tint and size carry over as they are.

The nullable type needs no force operator. onBackClick is a function parameter, so the compiler smart-casts it to a non-null function inside the null check, and the private composable can take a plain () -> Unit. If a screen switches between null and a handler while it is displayed, the branch changes on recomposition and the icon appears or disappears accordingly, without any state of its own.

Two previews cover the new case. TitleWithoutBack shows the title at the start margin, and RightWithoutBack shows only a text action, which is the layout where both remaining spacers are visible. They carry the same ExcludeFromGeneratedJacocoReport annotation as the existing previews. The file header counts the previews and speaks of a back icon as if it were always present, so it needs rewording, and the KDoc should say what null means, because a caller could not guess the difference between null and an empty lambda.

A Compose UI test can use the existing tag BASE_SELECTION_SCREEN_BACK_BTN. With onBackClick = null, no node with that tag should exist, and the title should start at 20dp. With no argument at all, the node should exist, which pins down that the default has not changed. With a counting lambda, one click on the node should raise the count to one. A check that the title starts at 76dp when a handler is passed would guard the existing layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width top bar row holding a back icon, an optional title and trailing content
- * supplied by the caller, and three previews render it with no title, with a title, and with a
- * title plus a text action. The back tap is passed to the caller through onBackClick.
+ * Draws a full-width top bar row holding an optional back icon, an optional title and trailing
+ * content supplied by the caller. Five previews render it: three with the back icon (no title, a
+ * title, a title plus a text action) and two without it (a text action only, a title only). The
+ * back tap is passed to the caller through onBackClick.
  */
 package my.com.dorrevia.library_compose_ui.ui
 
@@ -46,9 +47,35 @@
 @ExcludeFromGeneratedJacocoReport
 @Composable
 @Preview
+fun RightWithoutBack() {
+    TngAppBar(
+        onBackClick = null,
+        rightContent = {
+            Text(
+                text = "Action",
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    )
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview
 fun BackWithTitle() {
     TngAppBar(
         title = "My Title"
+    )
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview
+fun TitleWithoutBack() {
+    TngAppBar(
+        title = "My Title",
+        onBackClick = null
     )
 }
 
@@ -72,11 +99,14 @@
 
 /**
  * By default the title is hidden, back does nothing, and the trailing slot is a 48dp spacer.
+ *
+ * Pass null as [onBackClick] on a screen that has nothing to go back to. The back icon and its
+ * tap area are then left out, and the title starts at the 20dp start margin.
  */
 @Composable
 fun TngAppBar(
     title: String = "",
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = {},
     rightContent: (@Composable RowScope.() -> Unit) = {
         Spacer(Modifier.width(48.dp))
     }
@@ -93,25 +123,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes after the clickable modifier, so the 20dp start margin is part of the tap
-        // area. The test tag lets UI tests find this button.
-        Box(
-            modifier = Modifier
-                .testTag("BASE_SELECTION_SCREEN_BACK_BTN")
-                .clickableWithoutRipple(onClick = { onBackClick() })
-                .padding(start = 20.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.back),
-                contentDescription = "Back",
-                tint = TngdAppTheme.colors.tngdBackgroundDefault,
-                modifier = Modifier.size(24.dp)
-            )
+        // With an empty title the spacers still remain. The trailing content then starts 48dp (32
+        // + 16) after the icon, or 36dp (20 + 16) from the start edge when there is no icon,
+        // instead of at the end.
+        if (onBackClick != null) {
+            TngAppBarBackButton(onClick = onBackClick)
+            Spacer(Modifier.width(32.dp))
+        } else {
+            // The start margin is otherwise part of the back button, so it is added here.
+            Spacer(Modifier.width(20.dp))
         }
-        // With an empty title both spacers still remain. The trailing content then starts 48dp (32
-        // + 16) after the icon instead of at the end.
-        Spacer(Modifier.width(32.dp))
         if (title.isNotEmpty()) {
             // weight(1f) makes the title take the leftover width, which pushes the trailing
             // content to the right edge.
@@ -131,3 +152,26 @@
         rightContent()
     }
 }
+
+/**
+ * The back icon together with the start margin of the bar.
+ */
+@Composable
+private fun TngAppBarBackButton(onClick: () -> Unit) {
+    // Padding comes after the clickable modifier, so the 20dp start margin is part of the tap
+    // area. The test tag lets UI tests find this button.
+    Box(
+        modifier = Modifier
+            .testTag("BASE_SELECTION_SCREEN_BACK_BTN")
+            .clickableWithoutRipple(onClick = { onClick() })
+            .padding(start = 20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.back),
+            contentDescription = "Back",
+            tint = TngdAppTheme.colors.tngdBackgroundDefault,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
